The manager forgets which activity is on screen whenever any activity is destroyed. Closing a second screen therefore leaves no current activity, although the first one is visible again. currentActivity should keep pointing at an activity that is still started. If the current one stops while another is still started, it should move to that one, so that an app open ad has a valid activity to show on.

currentActivity is set in onActivityStarted and onActivityResumed, and onActivityDestroyed sets it to null without looking at its activity argument. The KDoc on the property even says so. That is wrong because Android normally destroys a closed screen only after the screen beneath it has started and resumed. The late destroy callback then wipes out the reference that was just set correctly, and it stays null until some activity starts or resumes again.

Take activity A with activity B opened on top, and the user pressing back. The callbacks arrive as A started, A resumed, B stopped, B destroyed. Under the present lines currentActivity is A after the second callback and null after the fourth, although A is on screen. With the new lines B is not the current activity when it stops or is destroyed, so the value stays A. The code that shows the ad probably relies on this property being non-null, so a wrong null there is more than a cosmetic problem.

An identity check in onActivityDestroyed would be enough for that sequence, but not for two activities visible side by side. If A and B are both started and B resumed last, currentActivity is B. When B goes away, A may get no new start or resume callback, because it never left the screen. Today the value stays B after the stop and becomes null after the destroy, and the identity check alone would give the same result. I therefore keep a small list of started activities, ordered by their latest start or resume, and fall back to its last entry when the current activity stops. In this example currentActivity becomes A as soon as B stops.

The fallback belongs in onActivityStopped, because a started activity is stopped before it is destroyed. When nothing else is started, as when the whole app goes to the background, the stopped activity stays current, just as it does now. onActivityDestroyed then only has to clear the reference if it still points at the destroyed activity, which also keeps the manager from holding on to a dead activity. The list cannot leak one either, since entries leave it on stop. An activity that finishes before it ever starts is never in the list and never current, so its destroy callback changes nothing. Start and resume do the same work, so they share one helper, which removes the activity before adding it again and so avoids duplicates.

A test can call the callbacks directly with mock activities. It should pin down that currentActivity is A after the back sequence, that it is A after B stops while both are started, that a lone activity remains current after its stop, and that it becomes null after its own destroy. The KDoc on currentActivity has to change as well, because it describes the unconditional clearing as the rule.

@@ -36,10 +36,16 @@
     lateinit var minoVan: MinoVan
 
     /**
-     * Set on every start and resume, and cleared on every destroy, even when the destroyed
-     * activity is not the current one.
+     * Set on every start and resume. When the current activity stops, this moves to another
+     * started activity if there is one, and otherwise keeps its value until that activity is
+     * destroyed.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * Activities that have started and not yet stopped, the most recently started or resumed last.
+     */
+    private val startedActivities = mutableListOf<Activity>()
 
     /**
      * Compared against a_2.d() with a window of 4 * 60 * 60 * 1000 = 14,400,000.
@@ -95,18 +101,36 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
+        makeCurrent(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        makeCurrent(activity)
+    }
+
+    private fun makeCurrent(activity: Activity) {
+        // Removing first keeps one entry per activity and moves it to the end.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
         currentActivity = activity
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (currentActivity === activity) {
+            // Another activity can still be visible, for example side by side with this one, and
+            // it may get no new start or resume callback.
+            currentActivity = startedActivities.lastOrNull() ?: activity
+        }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // A closed screen is usually destroyed after the one beneath it has become current.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     companion object {
